When a call record has no number label, the formatter writes the literal text null into the NumberLabel tag, so a consumer reading the document sees a label called "null" rather than no label at all. Number, Date, Duration and Name are already left out when they are null, but the label has no such choice. I want an option to build the formatter so that a null label leaves its tag out entirely. The current output must stay the default, because existing callers and whatever reads their documents may rely on it.

Today `format` writes the string fields Number, Date, Duration and Name only when they are non-null. The int fields and the NumberLabel are appended unconditionally. For the label, the existing comment already says what happens: a null value goes through `escapeXml`, comes back as null, and `String.format` renders it with `%s` as the four characters null. The document then carries `<NumberLabel>null</NumberLabel>`, and a reader cannot tell it apart from a label whose real text is "null".

The cause is that the label is handled differently from the other optional strings, with no way to change that per use. Simply guarding it the way Name is guarded would be the obvious edit. But that changes the stored output for every caller. The one known caller builds a formatter with the no-argument constructor and writes `format(this)` as UTF-8 bytes to an output stream. Whatever consumes those bytes may well expect the tag to always be present. So the behaviour has to be opt-in.

I give the class a final boolean field, `omitNullLabel`, set through a new one-argument constructor. An explicit no-argument constructor delegates with false, so `new CrecordXmlFormatter()` keeps compiling and produces exactly the same text as now. I prefer a constructor option over a parameter on `format` because `format(Crecord)` is the method the caller already uses. A formatter instance is cheap and is naturally configured once. A read-only `isOmitNullLabel` accessor lets code that receives a formatter check how it was built, without adding a setter that would make the instance mutable.

Inside `format`, I read the label once into a local and append `composeFieldNumberLabel` only when the label is non-null or the option is off. When the tag is written, its position is unchanged: after NumberType and before ModuleType. So the field order is the same in both modes, apart from the missing tag. `composeFieldNumberLabel` itself stays as it is. Called directly with null, it still returns the tag containing null, because it is public and someone may call it that way. `escapeXml` is untouched too.

Edge cases. An empty label "" is not null, so it is still written as `<NumberLabel></NumberLabel>` in both modes. The option is strictly about null. A label containing markup characters is still escaped exactly as before. None of the other optional fields gains new handling, because they already skip null. The int fields keep being written even when zero, as the comment above them says. The inline comment about the null label becomes incomplete once the tag can be skipped, so I extend it. The class header describes which fields are skipped when null, so it gains a sentence about the label and the option.

Take a record with number "123", name null, type 1, new 0, number type 2, label null, module type 0 and private 0. Today, and with the default constructor afterwards, the body after the number reads `<Type>1</Type><New>0</New><NumberType>2</NumberType><NumberLabel>null</NumberLabel><ModuleType>0</ModuleType><IsPrivate>0</IsPrivate>`. With `new CrecordXmlFormatter(true)` the same record gives `<Type>1</Type><New>0</New><NumberType>2</NumberType><ModuleType>0</ModuleType><IsPrivate>0</IsPrivate>`, with the label tag gone. If that record instead had the label "R&D", both modes would produce `<NumberLabel>R&amp;D</NumberLabel>` in the same place.

A test should pin down four things. First, the default constructor output for a null label is byte-for-byte what it is today. Second, the omitting formatter leaves out only the NumberLabel tag and keeps every other tag in order. Third, a non-null label, including the empty string, is written identically by both formatters. Fourth, `isOmitNullLabel` reports the value the constructor received.

Nothing outside this class needs to change. The existing caller keeps the default. Code that wants the cleaner output can construct the formatter with true where it writes its documents, once it is confirmed that the consumer on that path tolerates a missing label tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML text of one call record as a CallRecord document, appending one tag per field in
  * a fixed order through the composeField helpers. Number, Date, Duration and Name are skipped when
- * null, while the int fields are written unconditionally. Only the NumberLabel value passes
+ * null, while the int fields are written unconditionally. A null NumberLabel is written as the
+ * text null unless the formatter was built to omit null labels. Only the NumberLabel value passes
  * through escapeXml; the other string values are inserted as given.
  */
 package com.gallavio.android.source.pim.crecord;
@@ -9,6 +10,26 @@
 import java.util.Locale;
 
 public class CrecordXmlFormatter {
+	
+	/**
+	 * When true, a null NumberLabel is left out of the document instead of being written as
+	 * <NumberLabel>null</NumberLabel>.
+	 */
+	private final boolean omitNullLabel;
+	
+	/**
+	 * Creates a formatter that writes every NumberLabel, a null one as the text null.
+	 */
+	public CrecordXmlFormatter() {
+		this(false);
+	}
+	
+	/**
+	 * @param omitNullLabel true to leave the NumberLabel tag out when the label is null
+	 */
+	public CrecordXmlFormatter(boolean omitNullLabel) {
+		this.omitNullLabel = omitNullLabel;
+	}
 	
 	public String format(Crecord crecord) {
 		StringBuffer emailBuf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -36,8 +57,12 @@
 		}
 		emailBuf.append(composeFieldNumberType(crecord.getNumberType()));
 		// A null label reaches String.format as null and is rendered as the text null, giving
-		// <NumberLabel>null</NumberLabel>.
-		emailBuf.append(composeFieldNumberLabel(crecord.getNumberLabel()));
+		// <NumberLabel>null</NumberLabel>, unless omitNullLabel is set, in which case the tag is
+		// skipped like the null string fields above.
+		String numberLabel = crecord.getNumberLabel();
+		if (numberLabel != null || !omitNullLabel) {
+			emailBuf.append(composeFieldNumberLabel(numberLabel));
+		}
 		emailBuf.append(composeFieldModuleType(crecord.getModuleType()));
 		emailBuf.append(composeFieldPrivate(crecord.getPrivateMode()));
 		
@@ -126,4 +151,11 @@
 		return String.format(Locale.US, "<IsPrivate>%d</IsPrivate>", isPrivate);
 	}
 	
+	/**
+	 * Returns whether a null NumberLabel is left out of the formatted document.
+	 */
+	public boolean isOmitNullLabel() {
+		return omitNullLabel;
+	}
+	
 }
